When the car has no position yet, asking the heavy-voice card to show a POI quietly fails. The card does not open, or if it is already open it shows the new name beside the previous item's distance and report button, while that button acts on the new item. The card should open with name and report state correct and the distance blank when it cannot be worked out. A null item should change nothing, including what the report button acts on. Only a missing distance should be tolerated silently; other failures while filling the card should surface. Drivers must not report the wrong place.

showPoiItem stores the item first and then does everything else inside one try block whose NullPointerException handler is empty. The steps in that block are not equally fragile. Setting the name, showing the card and refreshing the report button need only the item, while the distance also needs the car's position and the item's position. The distance sits second, so when it fails it takes show(true) and refreshReportState() down with it.

The existing comment concedes that the card stays unshown and the report state unrefreshed. What makes this a bug rather than a missing nicety is the partial update. By the time the distance fails, poiItem and the name text already belong to the new item, but the distance text and the report button still belong to whatever came before. A click on the report button then calls toggleSelection with the new item, although the label the driver reads was computed for the old one.

Take an open card for an item named "North Depot" that is already selected, so the button offers cancel. Now showPoiItem receives "River Bridge", not selected, while getPosition() on the tracker gives null and the distance calculation throws. Today the name becomes "River Bridge", the distance remains North Depot's, and the button still offers cancel; pressing it selects River Bridge instead. With the new lines the name is "River Bridge", the distance text is empty, the card is shown and the button offers report. If the card had been hidden, today it simply never appears.

The null item is the same mismatch from the other side. Passing null with North Depot on display leaves every text as it is but sets poiItem to null, so the next press hands null to toggleSelection under North Depot's name. Returning before the assignment keeps the visible content and the stored item together. I considered hiding the card for null, but today a null leaves the card's visibility alone and I have no reason to alter that; only the stored item needs to stop drifting.

For the distance I move the calculation into a small helper that returns either the usual text or an empty string. The tolerated failure is then confined to the one value that can legitimately be missing. Explicit null checks on both positions would also work, but unless the tracker's position were first kept in a local variable they would read it twice, once to test it and once to use it, and it could change between the two. Keeping the catch around just that calculation covers the same distance failures that are swallowed now, and a successful calculation gives exactly the text it gives today.

The distance text has to be written on every call, including the blank case; skipping setText when there is no distance would bring back the stale value. I prefer an empty string to hiding the text view, since hiding would also mean making it visible again later and might shift the layout. A placeholder phrase would need new wording that nobody has asked for.

Narrowing the catch has one consequence worth stating: a NullPointerException from show(true) or from AggravatedManager would now reach the caller instead of vanishing. I think that is right, because swallowing it is what hides a half-filled card, but it still has to be checked that show(true) is safe whenever this method is called. The route screen's binding holds this view as groupHeavyVoice, and the public methods keep their signatures, so that use is unaffected. The class comment and the comment on the report click both need rewording, as the last call to showPoiItem no longer always decides the item.

A test should pin three things: with no car position, the card is shown with the new name, an empty distance and the new item's report state; after a null item, a press on the report button still toggles the earlier item; and with both positions present, the distance text still begins with 距您 followed by the formatted distance.

@@ -1,7 +1,8 @@
 /*
  * Bottom card for one POI. showPoiItem stores the item, fills in its name and its straight-line
  * distance from the car's current position, shows the card and sets the report button from
- * AggravatedManager's selection state. The report button toggles that selection for the stored
+ * AggravatedManager's selection state. The distance stays blank when it cannot be worked out, and
+ * a null item is ignored. The report button toggles that selection for the stored
  * item and redraws itself. The close button hides the card and notifies the close listener with a
  * null view.
  */
@@ -47,6 +48,21 @@
         binding.setOnClickListener(this);
     }
 
+    /**
+     * Returns the distance text for a non-null item, or an empty string when the distance cannot
+     * be worked out, such as while the car has no position yet.
+     */
+    private String buildDistanceText(PoiItem pi) {
+        try {
+            int distance = TruckNaviUtils
+                    .calculateLineDistance(CarPositionTracker.getInstance().getPosition(), pi.getPosition());
+            return "距您" + TruckNaviUtils.distance2String(distance);
+        } catch (NullPointerException e) {
+            // The car or the item has no position; the rest of the card is still worth showing.
+            return "";
+        }
+    }
+
     private void refreshReportState() {
         // The button offers cancel when the item is already selected and report otherwise.
         if (AggravatedManager.getInstance().isSelected(poiItem)) {
@@ -59,19 +75,17 @@
     }
 
     public void showPoiItem(PoiItem pi) {
-        // Stored before the try, so onClick acts on this item even if filling the views fails.
+        // Without an item the card keeps its content, and the report button keeps acting on the
+        // item that content belongs to.
+        if (pi == null) {
+            return;
+        }
         poiItem = pi;
-        // Any NullPointerException, such as from a null item or position, silently skips the
-        // remaining steps, leaving the card unshown and the report state unrefreshed.
-        try {
-            binding.stationNameText.setText(pi.getName());
-            int distance = TruckNaviUtils
-                    .calculateLineDistance(CarPositionTracker.getInstance().getPosition(), pi.getPosition());
-            binding.limitDisTimeText.setText("距您" + TruckNaviUtils.distance2String(distance));
-            show(true);
-            refreshReportState();
-        } catch (NullPointerException e) {
-        }
+        binding.stationNameText.setText(pi.getName());
+        // Always set, so that a missing distance does not leave an earlier item's text behind.
+        binding.limitDisTimeText.setText(buildDistanceText(pi));
+        show(true);
+        refreshReportState();
     }
 
     @Override
@@ -88,8 +102,8 @@
                 closeListener.onClick(null);
             }
         } else if (id == R.id.btn_aggravate_report) {
-            // Acts on the item from the last showPoiItem call, then redraws the button from the
-            // new selection state.
+            // Acts on the item whose name the card shows, then redraws the button from the new
+            // selection state.
             AggravatedManager.getInstance().toggleSelection(poiItem);
             refreshReportState();
         }
